When a running session refresh is cancelled, everyone waiting on it gets `Transport(Cancelled)`, whatever the reason was. The code that cancels often knows more, for example that the session is being ended on purpose, but it has no way to pass that on. Waiting requests therefore cannot tell a deliberate end from an ordinary interrupted call. Let whoever cancels the refresh choose the `ApiError` that its waiters receive. Plain `cancel()` must still give `Transport(Cancelled)`, and a waiter that was itself cancelled must still see its own cancellation.

Today `cancel()` takes the current flight out of the slot and calls `cancel()` on the `Deferred` with no cause. Each waiter then gets a `CancellationException` in `await`, passes `ensureActive()` if it is still active itself, and throws `ApiError.Transport(TransportFailure.Cancelled)`. That error is fixed at the throw. The reason is lost one step earlier, because nothing about it travels with the cancelled flight.

The cancellation cause is the natural carrier. A `Deferred` accepts a `CancellationException` as its cause and gives it to everyone awaiting it, so I can define a private subclass, `FlightCancelled`, that holds the chosen error. The alternative is a field on `RefreshFlight` that `cancel()` sets and `await` reads, but that ties the reason to the holder instead of the flight. A waiter resuming late from one cancelled flight could then read the reason meant for the next one. Completing the flight with an ordinary exception is no better, since `cancel` on a `Deferred` only takes a `CancellationException`, and the refresh coroutine should keep unwinding as a normal cancellation.

I make the parameter a function returning `ApiError` instead of a ready-made instance. Several waiters can be queued behind one flight, and a single exception object thrown in all of them would share one stack trace and one list of suppressed exceptions. At present each waiter builds its own `Transport` error at the throw, and calling the function in `await` keeps that property. The cost is that the function runs once per waiter, in the waiter's coroutine, so it should only build an error and do no work. The comment on `cancel` has to say so.

Compatibility rests on the default argument. `SessionStore` calls `refresh.cancel()` with no arguments, and that call still compiles. Take two active waiters on one flight. Under the present lines `cancel()` makes both throw `Transport(Cancelled)`, and under the new lines the default function builds the same error for each of them. If the caller instead passes a function that builds some other `ApiError`, both waiters throw that error, each with its own instance. Today there is no way to ask for this. Nothing changes for a running session until `SessionStore` chooses to pass an error.

The order inside `await` matters. `ensureActive()` has to stay ahead of the new choice, because a waiter whose own coroutine is cancelled must leave with its own cancellation and not with an error meant for the flight. A flight can also end in a plain `CancellationException` that did not come from `cancel()`, for instance one thrown by `perform` itself. That exception is not a `FlightCancelled`, so such waiters keep getting `Transport(Cancelled)`. Both the default and this fallback go through one small private function, so they cannot drift apart.

Some flights never deliver the chosen error. If the slot is empty, `cancel` has nothing to end and the function is never called. If the flight has already finished, cancelling it has no effect and its waiters keep the result they were due. A flight forgotten by `detach()` is out of reach too, since `cancel` only acts on the slot, and I note this beside `detach()` because a caller who supplies a reason might expect it to reach everyone. It also still has to be checked that `performRefresh` does not turn cancellation into an exception of its own, because then the flight would fail with that exception and the catch in `await` would not run.

Tests should pin down four cases. Two waiters on a flight cancelled with a chosen error both receive that error, as separate instances. A plain `cancel()` gives `Transport(Cancelled)`. A waiter cancelled together with the flight sees a `CancellationException` and not the chosen error. A flight detached before `cancel` still returns its token to its waiters.

@@ -25,6 +25,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + io + CoroutineName("session-refresh"))
 
+    /**
+     * Marks a flight that cancel() ended, and carries the error its waiters should see. It is
+     * still a CancellationException, so the flight's own coroutine unwinds like any cancelled one.
+     */
+    private class FlightCancelled(val failure: () -> ApiError) :
+        CancellationException("session refresh cancelled")
+
     fun join(perform: suspend () -> AccessToken): Deferred<AccessToken> {
         current.get()?.let { return it }
 
@@ -39,16 +46,24 @@
     }
 
     // Forgets the current flight without cancelling it, so its waiters still get its answer.
+    // A later cancel() does not reach a detached flight, so they never see the error it names.
     fun detach() {
         current.set(null)
     }
 
     /**
-     * Ends the flight for every waiter; their await() calls then fail with Transport(Cancelled).
+     * Ends the flight for every waiter; their await() calls then fail with the error that
+     * [failure] builds, which is Transport(Cancelled) unless the caller names another.
+     *
+     * [failure] runs once per waiter, in that waiter's coroutine, so that no two waiters share
+     * one exception; it should only build the error. It is never called if there is no current
+     * flight, or if the flight has already finished.
      */
-    fun cancel() {
-        current.getAndSet(null)?.cancel()
+    fun cancel(failure: () -> ApiError = ::cancelled) {
+        current.getAndSet(null)?.cancel(FlightCancelled(failure))
     }
+
+    private fun cancelled(): ApiError = ApiError.Transport(TransportFailure.Cancelled)
 
     // The flight keeps running when this caller gives up: the whole point is that a
     // cancelled request does not end a flight shared with the callers queued behind it.
@@ -57,9 +72,11 @@
             flight.await()
         } catch (e: CancellationException) {
             // Rethrows if this caller was itself cancelled; otherwise the flight was, and the
-            // caller gets a transport error instead.
+            // caller gets an ApiError instead.
             currentCoroutineContext().ensureActive()
 
-            throw ApiError.Transport(TransportFailure.Cancelled)
+            // Only cancel() names an error. A flight that ended in any other cancellation, such as
+            // one thrown by perform() itself, is reported as a cancelled transport.
+            throw if (e is FlightCancelled) e.failure() else cancelled()
         }
 }
